When an app startup fails or misbehaves, these tests say too little about it. A startup that logs an error and never finishes makes the test sit out the full 20 seconds. It then reports only a timeout and the finished startups, not the error. A startup that finishes twice can stand in for one that never finished, and the light process test ignores errors from the main process. A broken start should fail the test promptly and name its cause, and each process should be held to its own startups, each finished exactly once.

The start tests hang on `waitUntil`, which polls a condition every 50 ms and gives up after 20,000 ms. The condition for the main process is `finished().size == 17`, and for the light process it is `finished().size == 6`. Errors come from `failures()`, which picks out the log entries of type `Log.ERROR` and formats each as the message followed by the throwable. The tests look at that list only after the wait has succeeded.

That order is the root of the main problem. If a startup throws and never logs its cost, the count stays below 17, so the assertion on `failures()` is never reached. Suppose 16 startups finish and one logs `storage startup` with an `IllegalStateException("disk full")`. Today the loop runs for the full 20 seconds and then throws `timed out; finished: ` followed by 16 names. The reader has to work out which name is absent, although the log held the reason all along.

The count itself is also weak evidence. If one startup finishes twice and another never does, the size is still 17, every name still has the right prefix, and nothing fails as long as no error was logged. An equality test inside a polling loop has the opposite trouble too. If the size moves from 16 to 18 between two polls, `== 17` is never true, and an extra startup is reported as a timeout.

The light process test has a gap of its own. It waits for the 17 main startups and then calls `ShadowLog.clear()` without looking at `failures()`, so an error logged during the main start is thrown away just before the second start. It also never checks there that the 17 belong to the main process.

I want `waitUntil` to check `failures()` on every pass where the condition is still false, before it checks the deadline. In the example above, the pass after the error is logged then fails with a message that contains `storage startup: java.lang.IllegalStateException: disk full`. The wait also takes a short description of what it waits for, so that a timeout on the country table no longer reads the same as a timeout on the startups. The 20 second limit and the 50 ms pause stay as they are.

The checks that belong to a finished start go into one helper, `awaitStartups`, which takes the process label, the expected count and the package prefix. It waits for `size >= count`, takes one snapshot of the list, and asserts on that snapshot: no name outside the prefix, no name more than once, and exactly `count` names. It checks `failures()` last, because an error may be logged by a startup that still finishes. With 18 names, the wait ends at once and the helper fails on the extra one instead of timing out. A small wrapper, `awaitMainStartups`, keeps the number 17 in one place, since several tests need it.

I considered leaving `waitUntil` alone and putting `failures()` into its timeout text. That would show the cause, but every broken start would still cost 20 seconds, and the duplicate and the discarded errors would remain. I also considered comparing against a full list of startup class names. That would be the strictest check, but it would have to be edited each time a startup is renamed, and the count with the prefix and the uniqueness check already covers the cases above.

Failing early is no stricter for the two start checks that already demand an empty `failures()` after their waits. It is stricter in two spots: the first wait of the light process test, and the wait for 6 rows in the country/language table. There an error logged after the startups were counted now ends the wait, which is right, because the locate startup fills that table and its error is probably the reason the rows are missing. The uniqueness check assumes that the manager logs one cost per startup, which is what the tests' fixed totals already rely on.

The early failure deserves a test, because on a healthy app nothing else exercises it. The new case lets the main startups finish, logs an error under the `StartupTrack` tag, and waits for a condition that is always false. It catches only `AssertionError`, so falling back to the timeout, which `check` raises as an `IllegalStateException`, would fail the test. It then asserts that the message holds both the description of the wait and the text of the logged error.

No existing check gets weaker. The main process test still requires 17 startups with the app prefix and no failures, and the light one still requires 6 with the push prefix and no failures. One limit remains: a startup that finishes after the helper has taken its snapshot still goes unnoticed. Catching that would need a fixed extra pause in every test, and I do not think it is worth the time here.

@@ -31,26 +31,42 @@
     private fun failures() = ShadowLog.getLogsForTag("StartupTrack").filter { it.type == Log.ERROR }
         .map { "${it.msg}: ${it.throwable}" }
 
-    private fun waitUntil(condition: () -> Boolean) {
+    /** Waits for [condition]; a startup that fails meanwhile ends the wait at once, with its error. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out; finished: ${finished()}" }
+            assertEquals("startups failed while waiting for $what", emptyList<String>(), failures())
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; finished: ${finished()}" }
             Thread.sleep(50)
         }
     }
 
+    /** Waits for a process's startups: [count] of them, all under [prefix], each finished once, none failed. */
+    private fun awaitStartups(process: String, count: Int, prefix: String) {
+        waitUntil("the $count startups of the $process process") { finished().size >= count }
+        val startups = finished()
+        assertEquals("startups foreign to the $process process", emptyList<String>(),
+            startups.filterNot { it.startsWith(prefix) })
+        assertEquals("startups finished more than once", emptySet<String>(),
+            startups.groupBy { it }.filterValues { it.size > 1 }.keys)
+        assertEquals("finished in the $process process: $startups", count, startups.size)
+        assertEquals(emptyList<String>(), failures())
+    }
+
+    private fun awaitMainStartups() = awaitStartups("main", 17, "com.teltavik.book.startup.app.")
+
     @Test
     fun mainProcessStartupsCompleteAndStorageDatabaseAndNetworkWork() {
-        waitUntil { finished().size == 17 }
-        assertTrue(finished().all { it.startsWith("com.teltavik.book.startup.app.") })
-        assertEquals(emptyList<String>(), failures())
+        awaitMainStartups()
 
         // Storage (MMKV): a preference written is read back.
         UserProfileProvider().channelSkip = true
         assertTrue(UserProfileProvider().channelSkip)
 
         // Database (Room): the locate startup fills the country/language table from its asset.
-        waitUntil { runBlocking(Dispatchers.IO) { AppStorageHolder.getNoteDao().count() } == 6 }
+        waitUntil("the 6 rows of the country/language table") {
+            runBlocking(Dispatchers.IO) { AppStorageHolder.getNoteDao().count() } == 6
+        }
 
         // Network: the network startup's client fetches, and sends back the cookie it was given.
         // (An address, not a name: the app's resolver asks its DNS service for names.)
@@ -69,6 +85,23 @@
     }
 
     @Test
+    fun aFailedStartupEndsTheWaitWithItsError() {
+        awaitMainStartups()
+        Log.e("StartupTrack", "storage startup", IllegalStateException("disk full"))
+
+        // Only the early failure is caught: a timeout is an IllegalStateException, and fails the test.
+        val thrown = try {
+            waitUntil("a startup that never finishes") { false }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = thrown?.message.orEmpty()
+        assertTrue(message, "a startup that never finishes" in message)
+        assertTrue(message, "storage startup: java.lang.IllegalStateException: disk full" in message)
+    }
+
+    @Test
     fun theLinksTheRoutersReadOpenSchemeFilterActivity() {
         val links = listOf("ns://teltavik.com/book/detail?extra_book_id=1", "ns://gp?id=x", "ns://browser?target=x",
             "https://www.reader-site.example/?link=x", "https://links.example/x") // DeeplinkRouter, HttpRouteCallback, ShortLinkBuilder
@@ -81,15 +114,13 @@
 
     @Test
     fun theLightProcessRunsOnlyThePushChain() {
-        waitUntil { finished().size == 17 }
+        awaitMainStartups()
         ShadowLog.clear()
 
         // The same App, started again as the light process.
         ShadowApplication.setProcessName("com.teltavik.book:light")
         (RuntimeEnvironment.getApplication() as App).onCreate()
 
-        waitUntil { finished().size == 6 }
-        assertTrue(finished().toString(), finished().all { it.startsWith("com.teltavik.book.startup.push.") })
-        assertEquals(emptyList<String>(), failures())
+        awaitStartups("light", 6, "com.teltavik.book.startup.push.")
     }
 }
